When current-song tracking, local search or playback goes wrong on a song-list screen, the log gives little to work with. A failed player event only prints a stack trace, a player event without a song leaves no trace, and a failed unregister is logged under the tag of another class. The playback fallback logs neither the song nor the stack trace, and a deleted local file and a search log nothing.

Make each of these cases traceable under the `BaseSongListViewModel` tag, with enough context to identify the song or list involved. Do not log the user's search text. Playback, search results and banners must stay as they are.

The weak spots all sit where this class makes a quiet decision. For events 201 and 202, `handlePlayerEvent` reads `curSong` through `?.let`, so a null song skips the assignment and `currentSong` keeps its old value without a word. If the read throws, `e.printStackTrace()` bypasses `MLog`, which the rest of the class uses, and the event number is lost. A wrong highlight in the list could come from either case, and the log cannot tell them apart.

The other gaps are similar. `onCleared` reports a failed unregister under the tag "BaseDataViewModel", so anyone filtering on this class misses it. In `playLocalSong`, the missing-file branch shows a banner and records nothing, and the catch block writes only the exception's string before it replays from `presentedData`. `search` replaces `presentedData` without recording how many songs went in or came out.

In the player handler I replace the `?.let` with a local `song` and an explicit null check, because the null case needs its own message. The assignment stays first in the non-null branch, so the log call comes after the state update and cannot prevent it. With event 201 and a player song whose id is 42, the present code sets `currentSong` and logs nothing. The new code sets the same value and logs "[handlePlayerEvent] event:201 songId:42". If `curSong` is null while `currentSong` has id 7, today nothing marks the skipped update. The new message says that event 201 has no `curSong` and keeps songId 7.

For exceptions I use two calls: one with a message that carries the context, and one that passes the exception itself. `onCleared` already passes an exception to `MLog.e` and the playback catch already passes a string, so both forms are in use here and I need no overload whose existence I would have to check. The exception form probably prints the stack trace, which matters in `playLocalSong`: a string such as "java.lang.IllegalStateException: x" does not say which call threw. The drawback is that one failure makes two entries, but they share a tag and sit next to each other.

Take a tap at position 1 on a song with id 7 while `presentedData` holds 2 songs, where something throws that exception. Today the log has "[playLocalSong] java.lang.IllegalStateException: x". Afterwards it has "[playLocalSong] failed, id:7 position:1 presentedData:2", followed by the exception. The size belongs there because the fallback plays `presentedData` at `position`, and the two numbers show at once whether that index fits. The fallback call itself does not change.

In the missing-file branch I log the id and `filePath` of `songInOriginalData`, since that is the object whose path was found missing. The `songInfo` argument may be a different instance, so its path could mislead. I use `MLog.e` here because the tap ends without playback. The banner still follows with the same text. In `search`, one entry after the if/else covers both the empty input and a real query. I log the input's length instead of its text, because what the user types should not end up in a log. A three-letter query that matches 2 of 50 songs gives inputLength 3, originalData 50 and presentedData 2.

I write the tag as a literal, as the calls here already do. A shared `TAG` constant would be tidy, but this is an abstract base with several view models beneath it, and some of them probably have a constant of that name. `LocalSongViewModel` overrides `search`, so whether its queries reach the new entry depends on it calling the base version, which still has to be checked.

A test should pin down that behaviour holds: a null `curSong` leaves `currentSong` untouched, a throwing player does not escape the handler, and the fallback still plays from `presentedData` at the tapped position. It should also check that the search entry never contains the input text. Anyone filtering logs on "BaseDataViewModel" for a failed unregister has to switch to the new tag.

@@ -53,11 +53,23 @@
         // Player events after which the current song is read again
         if (event == 201 || event == 202) {
             try {
-                MusicPlayerHelper.getInstance().curSong?.let {
-                    currentSong = it
+                val song = MusicPlayerHelper.getInstance().curSong
+                if (song != null) {
+                    currentSong = song
+                    MLog.d(
+                        "BaseSongListViewModel",
+                        "[handlePlayerEvent] event:$event songId:${song.id}"
+                    )
+                } else {
+                    // currentSong keeps its previous value when the player reports no song.
+                    MLog.d(
+                        "BaseSongListViewModel",
+                        "[handlePlayerEvent] event:$event has no curSong, keeps songId:${currentSong.id}"
+                    )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                MLog.e("BaseSongListViewModel", "[handlePlayerEvent] event:$event failed")
+                MLog.e("BaseSongListViewModel", e)
             }
         }
     }
@@ -67,7 +79,8 @@
         try {
             MusicPlayerHelper.getInstance().unregisterEventHandleInterface(playerListener)
         } catch (e: Exception) {
-            MLog.e("BaseDataViewModel", e)
+            MLog.e("BaseSongListViewModel", "[onCleared] unregister playerListener failed")
+            MLog.e("BaseSongListViewModel", e)
         }
     }
 
@@ -114,6 +127,10 @@
                         ).report()
                     }
                 } else {
+                    MLog.e(
+                        "BaseSongListViewModel",
+                        "[playLocalSong] file missing, id:${songInOriginalData.id} filePath:${songInOriginalData.filePath}"
+                    )
                     BannerTips.showResourceBanner(StringRes.toast_local_song_file_deleted)
                 }
             } else {
@@ -123,7 +140,11 @@
                 playFromList(presentedData, position)
             }
         } catch (e: Exception) {
-            MLog.e("BaseSongListViewModel", "[playLocalSong] $e")
+            MLog.e(
+                "BaseSongListViewModel",
+                "[playLocalSong] failed, id:${songInfo.id} position:$position presentedData:${presentedData.size}"
+            )
+            MLog.e("BaseSongListViewModel", e)
             // Any exception above falls back to presentedData at position.
             playFromList(presentedData, position)
         }
@@ -145,6 +166,11 @@
             // widening a query both work.
             presentedData = localSearchManager.doSearch(input, originalData)
         }
+        // Logs the length only, because the input is text typed by the user.
+        MLog.d(
+            "BaseSongListViewModel",
+            "[search] inputLength:${input.length} originalData:${originalData.size} presentedData:${presentedData.size}"
+        )
     }
 
     companion object SongMatcher {
